On the evaluation success screen, the interstitial pops up the moment it is received, even if the user has already moved to another app or screen. It is also requested again whenever the screen is recreated, so one visit can show it twice. Please let an interstitial that arrives while the screen is not in front wait, and show it when the user returns. If it has waited longer than half an hour, fetch a fresh one instead of showing it. Once an interstitial has been displayed, a recreated screen should not request another. The ad switch must still be respected.

Today onADReceive has a single statement, unifiedAd?.show(). It runs whenever the SDK reports that loading has succeeded, and it does not consider what the activity is doing at that moment. Loading takes time, and the header describes several ways off this screen: a further evaluation screen, the main screen, and sharing the banner ad's target. So the callback can easily arrive after the user has looked away.

The second weakness is in onCreate. It checks AdSwitchUtils.isAdSwitchOn(this), and if the switch is on, it builds an interstitial and calls loadAD. Nothing there consults savedInstanceState, so a recreated activity behaves exactly like a first visit. A user who has already seen the ad, and whose screen is then recreated by a configuration change or after process death, gets a second request and probably a second ad for the same evaluation.

Both problems come from the activity keeping no state about the ad beyond the unifiedAd reference. Three facts are missing: whether the screen is in front, whether an ad has arrived but is still unshown, and whether one has been displayed during this visit. I add a field for each of them: isInForeground, adReceivedAt and interstitialShown.

For the first fact, I set isInForeground to true in onResume and to false in onPause. I prefer this pair to onStart and onStop because a paused activity can still be partly visible behind something else the user is dealing with, and an interstitial is unwelcome there too. The callback can then simply record the arrival and ask showWaitingInterstitial whether now is a good time.

Dropping an ad that arrives in the background would be simpler, but it throws away a successful load, and the user may come back seconds later, for example after sharing. Waiting costs only one nullable timestamp. It also lets onADReceive and onResume go through the same function, so the conditions for showing the ad stand in one place and cannot drift apart.

An ad that waits can become stale, because its content is chosen at load time. I therefore store the arrival time instead of a plain boolean, and compare its age with MAX_AD_WAIT_MILLIS, which is half an hour. SystemClock.elapsedRealtime() suits this because it keeps counting during device sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would not give that second guarantee.

Take an ad that arrives at an elapsed time of 500000 ms while the activity is paused, with the user returning at 560000 ms. With the present code, show() is called at 500000, while the user is elsewhere. With the new code, onADReceive stores 500000 and returns without showing anything. On return, onResume computes an age of 60000 ms, which is below 1800000, clears adReceivedAt and calls show().

If the same user returns at 2400000 ms instead, the age is 1900000 ms, which is more than 1800000. The waiting ad is then not shown, and requestInterstitialAd asks for a new one. When that ad arrives, it follows the normal path and appears at once if the screen is still in front. An age of exactly 1800000 ms still counts as fresh, because the comparison is strictly greater than.

I clear adReceivedAt before either outcome. This matters because opening the interstitial may itself pause and later resume the activity, and that second onResume must not call show() again. With the timestamp already null, showWaitingInterstitial returns on its first line. It also means that a failed reload leaves nothing waiting, so the next resume does not retry in a loop.

The request moves into requestInterstitialAd, since onCreate and the expiry path both need it. The ad switch check moves with it, so a switch that is turned off while an ad is waiting also prevents the replacement request. The new request goes through initInterstitialAd again, which has to release the previous instance. I rely on it doing so, and that is worth confirming when reviewing this change.

For the once-per-visit rule, I set interstitialShown in onADExposure, which is empty today, and not at the show() call. The call only expresses an intention, whereas the exposure callback reports that the ad really was on screen. If show() produces nothing, a recreated screen may still try again. The flag is written in onSaveInstanceState and read in onCreate; on a first visit savedInstanceState is null, so the flag is false and the request is made as before.

An ad that is merely waiting does not survive recreation, because the object belongs to the old activity. That is fine: interstitialShown is still false, so the new instance requests its own ad. I also check isFinishing in showWaitingInterstitial, since a callback can arrive between finish() and onPause, and opening an ad on a closing activity serves nobody.

The state key and the time limit go into the ExtraKeys companion as private constants, and its comment has to cover them. KEvaluateSuccessActivity reads the origin through EvaluateSuccessActivity1.ExtraKeys.getFromWhereKey(), so that name and its result stay as they are. EvaluateSubmitCallback2 starts this activity by its class, and it needs no additional extra. The header comment says that the ad appears as soon as it is received, so it needs correcting, as does the comment on onADReceive.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that onADReceive while resumed shows the ad immediately, that onADReceive while paused shows it only after the next onResume, and that a further pause and resume does not show it again. It should also cover an ad that is too old, which must lead to a new load and no show() on the old one, with no load if the switch is off by then. Finally, recreation after onADExposure must not load an ad, while recreation before it must.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen after an evaluation succeeds, with an optional interstitial ad and an optional
  * banner image for an evaluation ad. onCreate reads the order id and origin from the intent and
- * wires the clicks. It loads the interstitial only when the ad switch is on, and the ad is shown
- * as soon as it is received. It also parses the banner from a JSON string stored in preferences.
+ * wires the clicks. It loads the interstitial only when the ad switch is on and none was displayed
+ * before the activity was recreated. The ad is shown as soon as it is received if the screen is in
+ * front; otherwise it waits for the user to return, and is replaced by a fresh one if that takes
+ * too long. onCreate also parses the banner from a JSON string stored in preferences.
  * Clicks lead on to a further evaluation screen, back to the main screen, or to sharing the banner
  * ad's target; the back key and the back image both return to the main screen, and onDestroy
  * releases the interstitial.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -35,13 +38,38 @@
 class EvaluateSuccessActivity1 : AppCompatActivity(), View.OnClickListener, UnifiedInterstitialADListener {
     /**
      * Holds the key under which the origin value travels: it is read from this activity's intent
-     * and passed on to KPayEvaluateActivity.
+     * and passed on to KPayEvaluateActivity. The private constants concern the interstitial only.
      */
     companion object ExtraKeys {
+        /**
+         * Key in the saved instance state for interstitialShown.
+         */
+        private const val STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown"
+
+        /**
+         * An interstitial that has waited longer than this (half an hour) is no longer shown.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 30 * 60 * 1000L
+
         private var fromWhereKey: String = "from_where"
 
         fun getFromWhereKey(): String = fromWhereKey
     }
+
+    /**
+     * True between onResume and onPause; the interstitial is shown only in that state.
+     */
+    private var isInForeground = false
+    /**
+     * True once an interstitial was displayed on this screen; it survives a recreation of the
+     * activity.
+     */
+    private var interstitialShown = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which a still unshown interstitial arrived, or
+     * null when none is waiting.
+     */
+    private var adReceivedAt: Long? = null
 
     private var orderId: String? = null
     private var fromWhere: String? = null
@@ -58,9 +86,10 @@
         orderId = intent.getStringExtra("order_id")
         fromWhere = intent.getStringExtra(fromWhereKey)
         bindClickListeners()
-        if (AdSwitchUtils.isAdSwitchOn(this)) {
-            unifiedAd = initInterstitialAd()
-            unifiedAd?.loadAD()
+        // On a first visit there is no saved state, so the interstitial counts as not yet shown.
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            requestInterstitialAd()
         }
         // When the stored value is empty, evaluationAd stays null and the banner image keeps the
         // visibility it has in the layout.
@@ -101,10 +130,42 @@
     }
 
     /**
-     * Called after loadAD succeeds; the ad is shown right away.
+     * Starts loading an interstitial if the ad switch is on; initInterstitialAd releases any
+     * earlier one first.
+     */
+    private fun requestInterstitialAd() {
+        if (AdSwitchUtils.isAdSwitchOn(this)) {
+            unifiedAd = initInterstitialAd()
+            unifiedAd?.loadAD()
+        }
+    }
+
+    /**
+     * Called after loadAD succeeds; the ad is shown right away when the screen is in front, and
+     * otherwise waits for the next onResume.
      */
     override fun onADReceive() {
-        unifiedAd?.show()
+        adReceivedAt = SystemClock.elapsedRealtime()
+        showWaitingInterstitial()
+    }
+
+    /**
+     * Shows the interstitial that is waiting, if there is one and the screen is in front. One that
+     * has waited too long is replaced by a new request instead.
+     */
+    private fun showWaitingInterstitial() {
+        val receivedAt = adReceivedAt ?: return
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        // Cleared before showing, so that a pause and resume caused by the ad itself does not
+        // show it a second time.
+        adReceivedAt = null
+        if (SystemClock.elapsedRealtime() - receivedAt > MAX_AD_WAIT_MILLIS) {
+            requestInterstitialAd()
+        } else {
+            unifiedAd?.show()
+        }
     }
 
     override fun onVideoCached() {
@@ -117,7 +178,11 @@
     override fun onADOpened() {
     }
 
+    /**
+     * The ad was really displayed, so a recreated screen does not request another one.
+     */
     override fun onADExposure() {
+        interstitialShown = true
     }
 
     override fun onADClicked() {
@@ -127,6 +192,29 @@
     }
 
     override fun onADClosed() {
+    }
+
+    /**
+     * An interstitial that arrived while the user was away is shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showWaitingInterstitial()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Only the fact that an interstitial was displayed is kept; one that is still waiting belongs
+     * to this instance, and a recreated activity requests its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
     }
 
     /**
